On the deposit and withdrawal detail screen, a rejected record always offers the button for reviewing feedback, even when the record carries no reject reason. Tapping it then does nothing, which looks like a broken screen. If the reason is only an empty or blank string, a dialog opens with no useful text. The failure marker on the status row has the same problem for both rejected and failed records. Offer the feedback button and the marker only when there is a reason to read. Cancelling an outgoing new record must keep working as it does today.

The screen decides whether to offer a reject reason in one way and decides whether it can show one in another. In showFlowDetailItems, the condition that makes vCancelWithdrawal visible looks only at the status for a rejected record: bean.status == "reject" is enough on its own. showRejectReason, on the other hand, opens KYCAuthRejectReasonDialog only when refuseMsg is not null. Nothing connects the two, so a rejected record with a null refuseMsg gets a visible action area, relabelled to review feedback, whose purpose cannot be fulfilled.

The status row repeats the mistake. The "reject" and "fail" branches both set showFail to true without looking at refuseMsg. That flag probably makes the row draw its info action, which in turn should lead to showRejectReason, although the row view itself still has to be checked on that point. The null check in showRejectReason has a gap of its own as well: an empty or whitespace-only refuseMsg is not null, so it passes the let and opens a dialog with nothing to read.

Take a record with status "reject" and refuseMsg null. Under the present lines the first half of the condition is true, vCancelWithdrawal becomes VISIBLE, tvGiveUpWithdrawal becomes GONE and showFail is true, yet showRejectReason ends without a dialog. Under the new lines canReviewFeedback is false. canCancel is false too, because the status is not "new", so the area is not made visible, and showFail stays false. The user still sees the rejected status in the error colour, which is all the record can tell them.

Now take a record with status "fail" and refuseMsg "  ". Today showFail is true and showRejectReason passes two spaces to the dialog. With the new lines getRejectReason returns null for that value, so showFail is false and showRejectReason returns early. If refuseMsg is "Wrong network", both versions set showFail to true and hand that exact text to the dialog. I do not trim a usable reason, because how the message is written is not this screen's concern.

The fix needs one definition of a readable reason that every place shares, so I put it in a small private function, getRejectReason, which returns the message or null. The visibility condition, the two status branches and the dialog all ask it. Repeating a blank check in each place would also work today, but that is how the offer and the dialog came to disagree, and the next adjustment could separate them again.

The other option is to keep the button and open the dialog with a placeholder such as "--" when the reason is missing. I decide against it, because a button labelled for reviewing feedback promises feedback, and a dialog containing two dashes is no better than a tap that does nothing. Showing some generic explanation instead would need a new text, and it would claim something the record does not say. Leaving the action out is the accurate choice.

The cancel path must not move. I name its half of the condition canCancel and keep its meaning exactly: not a deposit, and status "new". A record has only one status, so canReviewFeedback and canCancel can never both be true, and the inner branch that hides the give-up text still runs only for rejected records. The list adapter opens this screen with the record's id and type alone, so that call needs no change. The comment above the condition and the one on showRejectReason do need rewording, since both describe the old rule.

A test should pin down the combinations of status and reason. For "reject", a null, empty or blank refuseMsg should leave the action area hidden and the status row unmarked, while real text should show both and reach the dialog unchanged. For "fail", the marker should follow the reason in the same way, and the action area should stay hidden in every case. An outgoing "new" record should show the area even though its refuseMsg is null, and an incoming one should not.

@@ -226,12 +226,14 @@
             )
         }
 
-        // The cancel area shows for a rejected record of any direction, or for an outgoing record
-        // whose status is "new"; for a rejected record the give-up text is hidden and the button
-        // is relabelled to review feedback.
-        if (bean.status == "reject" || (!isDeposit && bean.status == "new")) {
+        // The cancel area shows for a rejected record of any direction that has a reason to read,
+        // or for an outgoing record whose status is "new"; for a rejected record the give-up text
+        // is hidden and the button is relabelled to review feedback.
+        val canReviewFeedback = bean.status == "reject" && getRejectReason(bean) != null
+        val canCancel = !isDeposit && bean.status == "new"
+        if (canReviewFeedback || canCancel) {
             db.vCancelWithdrawal.setVisibility(View.VISIBLE)
-            if (bean.status == "reject") {
+            if (canReviewFeedback) {
                 db.tvGiveUpWithdrawal.setVisibility(View.GONE)
                 db.tvOpClick.setText(
                     this.getString(R.string.assets_view_reviewFeedback)
@@ -244,19 +246,23 @@
     }
 
     /**
-     * No dialog opens if no record has loaded or the record has no refuseMsg.
+     * Returns the record's refuseMsg, or null when it is missing or blank. Every place that offers
+     * or shows the reason asks here, so an action is never offered without a text behind it.
+     */
+    private fun getRejectReason(bean: AssetsHistoryData): String? {
+        return bean.refuseMsg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * No dialog opens if no record has loaded or the record has no readable reject reason.
      */
     private fun showRejectReason() {
-        vm.assetsFlow.value?.run {
-            refuseMsg?.let {
-                KYCAuthRejectReasonDialog.showWithRejectReason(
-                    this@AssetsDepositWithdrawDetailsAty,
-                    getStringRes(R.string.assets_common_remark),
-                    it
-                )
-            }
-        }
-
+        val reason = vm.assetsFlow.value?.let { getRejectReason(it) } ?: return
+        KYCAuthRejectReasonDialog.showWithRejectReason(
+            this@AssetsDepositWithdrawDetailsAty,
+            getStringRes(R.string.assets_common_remark),
+            reason
+        )
     }
 
     override fun createObserver() {
@@ -288,7 +294,7 @@
                 "reject" -> {
                     status = getStringRes(R.string.assets_withdraw_stateRejected)
                     color = ContextCompat.getColor(this, R.color.color_text_error)
-                    showFail = true
+                    showFail = getRejectReason(it) != null
                 }
                 "pending" -> {
                     status = getStringRes(R.string.assets_withdraw_stateProcessing)
@@ -297,7 +303,7 @@
                 "fail" -> {
                     status = getStringRes(R.string.assets_deposit_stateFailed)
                     color = ContextCompat.getColor(this, R.color.color_text_error)
-                    showFail = true
+                    showFail = getRejectReason(it) != null
                 }
                 "new" -> {
                     status = getStringRes(R.string.assets_withdraw_statePending)
